The played-time counter behind the VideoTimeViewed value is fragile. It is measured only as the difference between two wall-clock readings, so a clock that moves backwards during playback adds negative time, and a negative number of seconds can be reported. Starting the counter is done by callers writing the start field themselves, so a second start silently throws away time already played. The running total also cannot be read without stopping the counter. The tracker should own starting, resetting and reading the counter, measure intervals reliably, and never report negative viewed time.

Today the counter is two public static fields. playStartTime holds a wall-clock millisecond value while an interval is running and 0 otherwise, and totalPlayedTime accumulates finished intervals. stopPlayedTimeCounter folds them together: if playStartTime is above 0 it takes System.currentTimeMillis() minus playStartTime, adds that to totalPlayedTime and clears playStartTime. closeMedia stops the counter and then turns totalPlayedTime into whole seconds with Math.round(totalPlayedTime / 1000.0F) for the VideoTimeViewed action.

The tracker only owns the stopping half. Starting is done by the plugin, which logs "startPlayedTimeCounter() called" and writes playStartTime = System.currentTimeMillis() itself, and resetting is done by the plugin writing 0 into both fields. Nothing here protects against the two weaknesses that follow from that split.

The first is the clock. System.currentTimeMillis() is the user-adjustable wall clock. If it is set back while a video plays, now minus playStartTime is negative. With a start of 10000 and a now of 4000, stopPlayedTimeCounter adds -6000, totalPlayedTime becomes -6000 if nothing else was played, and closeMedia reports Math.round(-6.0F), which is "-6" seconds viewed. That value goes straight into the analytics call.

The second is the restart. Because a start is just an assignment, starting twice in a row overwrites the first start, and whatever was played between the two starts is lost. And since the only way to learn the played time is to stop the counter, nothing can read the running figure without disturbing it.

I want the tracker to provide the missing halves itself: a start that measures on the monotonic SystemClock.elapsedRealtime() and leaves an already running interval alone, a reset that clears everything, and a read of total plus running time that does not stop anything. android.os.SystemClock is part of the platform the file already builds against, so one import is all it costs.

The obvious alternative would be to switch playStartTime itself to elapsedRealtime. I cannot do that, because the plugin still writes wall-clock values into it directly, and mixing clocks in one field would produce nonsense spans. The fields must also keep their names, types and meaning, since the plugin writes them. So playStartTime stays the wall-clock start, and I keep two private companions: playStartElapsed, the monotonic start recorded by the new start method, and playStartStamp, the exact playStartTime value that method wrote.

The stamp is how I tell whose interval is running. When the interval was opened by the new start method, playStartTime still equals playStartStamp and playStartElapsed is above 0, so the span is elapsedRealtime minus playStartElapsed and the wall clock is irrelevant. When a caller wrote playStartTime directly, it will not match the stamp, and I fall back to the wall-clock difference exactly as today. In both paths the span is clamped with Math.max(0, span), so a backwards clock adds nothing instead of subtracting.

That span computation lives in one private helper that returns 0 when playStartTime is 0 or less. stopPlayedTimeCounter keeps its guard and its logging but takes timeToAdd from the helper, and besides clearing playStartTime it now clears playStartElapsed and playStartStamp, so a stale monotonic start can never be paired with a later interval. The public read returns totalPlayedTime plus the helper's value and changes no state.

The new start method returns early with a log line when playStartTime is already above 0, which keeps the running interval instead of overwriting it. Otherwise it records the wall clock into playStartTime and playStartStamp and the monotonic clock into playStartElapsed. The reset method zeroes all four values, matching what the plugin does today by hand plus the two private fields.

In closeMedia the rounding moves into a small helper that clamps the milliseconds at 0 before dividing by 1000.0F and rounding, so even a total that went negative through some earlier direct write is reported as "0" rather than a negative count. Positive values round exactly as before: 65400 ms still becomes "65". The comment there gets a sentence about the clamp, and the class comment and the playStartTime doc change to say that the tracker can now start, reset and read the counter and that intervals it starts are measured on the monotonic clock.

Two examples. A caller writes playStartTime = 10000 on the wall clock, the clock is set back, and the stop happens at wall time 4000: today totalPlayedTime goes from 0 to -6000 and VideoTimeViewed is "-6"; afterwards the span clamps to 0, totalPlayedTime stays 0 and the value is "0". The new start method runs at wall time 1000 and elapsed 50000, the wall clock jumps back an hour, and the stop comes at elapsed 53500: the monotonic path adds 3500 ms, exactly the time played, where a wall-clock measurement would have been about an hour negative.

Edge cases I have considered: a direct write of 0 by the plugin leaves the private stamp behind, but the next direct write is a fresh currentTimeMillis() that practically cannot equal the old stamp, so the wall path is used, which is today's behaviour plus the clamp. Calling stop twice still counts nothing the second time because playStartTime is 0. Reading the played time while nothing runs returns totalPlayedTime unchanged. timePlayed, mediaOpened and the Media and Analytics calls are untouched, and every line the plugin and the adapter compile against keeps working with the same results, apart from the negative spans the task asks to drop.

A test should pin down that a second start does not move playStartTime, that reset leaves both public fields at 0, that a directly written playStartTime in the future adds 0 on stop, that reading the played time mid-interval leaves playStartTime running, and that closeMedia formats a negative total as "0" and 65400 ms as "65".

@@ -3,11 +3,16 @@
  * static state. openMedia opens a session once, guarded by mediaOpened, and starts play at offset
  * 0. play, justPlay and stop forward position changes. closeMedia clears mediaOpened, reports
  * whether viewing stopped early and the total viewed seconds, then closes the media. playStartTime
- * and totalPlayedTime form a wall-clock counter that stopPlayedTimeCounter folds together. All
- * callers share this state, so only one tracked media item is handled at a time.
+ * and totalPlayedTime form a played-time counter that startPlayedTimeCounter opens,
+ * stopPlayedTimeCounter folds together and resetPlayedTimeCounter clears; getPlayedTimeMillis
+ * reads it without stopping it. Intervals opened by startPlayedTimeCounter are measured on the
+ * monotonic clock, intervals written directly into playStartTime on the wall clock, and no
+ * interval ever counts as negative. All callers share this state, so only one tracked media item
+ * is handled at a time.
  */
 package com.devbrackets.android.exomedia.plugins.omniture;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.impl.MultiDispatchAdapter;
@@ -23,13 +28,26 @@
 
     /**
      * Wall-clock start in milliseconds of the currently running play interval. 0 means no interval
-     * is running.
+     * is running. Callers may still write it directly; when it was set by startPlayedTimeCounter the
+     * interval is measured on the monotonic clock instead.
      */
     public static long playStartTime = 0;
     /**
      * Accumulated played milliseconds, read by closeMedia for the VideoTimeViewed value.
      */
     public static long totalPlayedTime = 0;
+
+    /**
+     * Monotonic start (SystemClock.elapsedRealtime) of the interval opened by
+     * startPlayedTimeCounter. 0 when the running interval was not opened there.
+     */
+    private static long playStartElapsed = 0;
+
+    /**
+     * The playStartTime value written by startPlayedTimeCounter, used to tell whether
+     * playStartElapsed still belongs to the running interval.
+     */
+    private static long playStartStamp = 0;
 
     public static double timePlayed;
 
@@ -90,8 +108,8 @@
             // report the total played time in seconds
             HashMap varsCopy = (HashMap) data.clone();
             // Milliseconds are rounded to whole seconds. For example, 65400 ms becomes 65.4 and
-            // then "65".
-            String str = String.valueOf(Math.round(totalPlayedTime / 1000.0F));
+            // then "65". A negative total is reported as "0".
+            String str = toWholeSeconds(totalPlayedTime);
             Log.d("OmnitureTracker", "sendEvent30: " + str + "\tvs "+timePlayed);
             varsCopy.put("VideoTimeViewed"
                     , str);
@@ -137,6 +155,53 @@
 
 
 
+    public static void startPlayedTimeCounter() {
+        Log.d("OmnitureTracker", "startPlayedTimeCounter() called");
+        // An interval that is already running is kept, so a repeated start does not drop the
+        // time played since the first one.
+        if (playStartTime > 0) {
+            Log.d("OmnitureTracker", "startPlayedTimeCounter already running since: " + playStartTime);
+            return;
+        }
+        playStartTime = System.currentTimeMillis();
+        playStartStamp = playStartTime;
+        playStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    public static void resetPlayedTimeCounter() {
+        Log.d("OmnitureTracker", "resetPlayedTimeCounter() called");
+        playStartTime = 0;
+        totalPlayedTime = 0;
+        playStartElapsed = 0;
+        playStartStamp = 0;
+    }
+
+    /**
+     * Accumulated played milliseconds plus the running interval, if any. The counter keeps running.
+     */
+    public static long getPlayedTimeMillis() {
+        return totalPlayedTime + runningIntervalMillis();
+    }
+
+    private static long runningIntervalMillis() {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        long span;
+        if (playStartElapsed > 0 && playStartTime == playStartStamp) {
+            // opened by startPlayedTimeCounter: wall-clock changes do not affect the span
+            span = SystemClock.elapsedRealtime() - playStartElapsed;
+        } else {
+            span = System.currentTimeMillis() - playStartTime;
+        }
+        // A wall clock set back while playing would give a negative span; it counts as nothing.
+        return Math.max(0, span);
+    }
+
+    private static String toWholeSeconds(long millis) {
+        return String.valueOf(Math.round(Math.max(0, millis) / 1000.0F));
+    }
+
     public static void play(OmniturePlugin.OmnitureEvent event, OmnitureData metaData, float offset) {
         Log.i("OmnitureTracker", "mediaPlay Media.play()\t" + offset);
 
@@ -156,17 +221,18 @@
     public static void stopPlayedTimeCounter() {
         Log.d("OmnitureTracker", "stopPlayedTimeCounter() called");
         // The time is added only while an interval is running. For example, a start of 1000 and a
-        // now of 4500 adds 3500 ms. Resetting playStartTime to 0 keeps a second call from counting
-        // the same span again.
+        // now of 4500 adds 3500 ms, and a now before the start adds nothing. Resetting
+        // playStartTime to 0 keeps a second call from counting the same span again.
         if (playStartTime > 0) {
             // add a new time
-            long now = System.currentTimeMillis();
-            long timeToAdd = now - playStartTime;
+            long timeToAdd = runningIntervalMillis();
             totalPlayedTime += timeToAdd;
             Log.d("OmnitureTracker", "stopPlayedTimeCounter time to add: " + timeToAdd + "\ttotaltime: " + totalPlayedTime);
 
             // stop playTimeCounter
             playStartTime = 0;
+            playStartElapsed = 0;
+            playStartStamp = 0;
         }
     }
 }
